When the CMS structure carries no encapsulated content, for example a detached signature, `extractcmsdata` quietly writes an empty file to the requested output and still reports "OK". Scripts and daemon clients cannot tell this apart from a real extraction without checking the file size themselves. Add an optional `failonempty` switch, available both on the command line and in the daemon request map. When it is set, an extraction that yields no bytes is reported as an error and nothing is published. When it is left out, the command behaves exactly as it does today.

Right now `execute` creates a temporary work file and opens the input through `CLIUtils.getInputStream`. It hands both streams to `cmsSignature.configure`, then calls `extractSignedData`. Any exception deletes the work file and returns an `ActionResponse` built from `SdkException.fromException`. Otherwise the `finally` block closes both streams, and the second `try` publishes the work file to `this.out` with `CLIUtils.publishResponse`. The method then returns `new ActionResponse(0, "OK")`. Nothing between the first block and the publish step looks at what was actually extracted.

That gap matters for a CMS envelope with no embedded content. Extraction may legitimately succeed and write zero bytes. Take a detached signature passed as `in` with `out` set to "signed.xml". The work file ends up with length 0, gets copied to "signed.xml", and the caller receives code 0 with "OK". The caller has an empty document and a success code. A strict caller would rather get a failure.

I make this opt-in rather than always failing on empty output. Some callers may already depend on getting an empty file for detached input, and the default result must stay the same. So I add an optional `@CLIOption` named `failonempty`, with `required = false`, next to `in` and `out`. I keep it a `String` because the existing options are strings and I do not want to assume how the CLI framework binds other field types. Interpretation goes through a small private helper. It uses `BooleanUtils.toBoolean` from commons-lang, the same library the file already uses for `StringUtils`, applied after `StringUtils.trimToNull`. That means "true", "yes" and "on" enable the check, with surrounding blanks ignored. Anything else, including null, leaves it off. The one new import is for `BooleanUtils`.

The check sits right after the `finally` that closes the streams and before the publish `try`. Only at that point is `tmp.length()` meaningful, because the existing comment already explains that closing first makes the file hold every extracted byte. If I checked inside the first `try`, `output` would still be open and its buffered bytes might not be counted. Reaching that point also means the first `try` did not return, so `tmp` is non-null. When the switch is on and the length is 0, I delete the work file, log the situation, and return an error response. I do not let the publish step run. This matches how the first `catch` handles a failed extraction: it never publishes and it wraps the cause with `SdkException.fromException`. Here the cause is a new `IllegalStateException` whose message says there is no signed content to extract. I reuse `fromException` rather than guessing at `SdkException` constructors. The comment on the `finally` block needs a small rewording, since closing the streams now also serves the size check and not only the copy.

The daemon path needs the same option, because `handleInput` fills the fields and delegates to `execute`. I read the value with a plain `anInput.get("failonempty")` instead of `DaemonUtils.getRequiredProperty`, since the key is optional. A JSON-style map may carry the value as a `Boolean` rather than a string, so I convert any non-null value with `String.valueOf`. That turns `Boolean.TRUE` into "true", which the helper understands. When the key is absent, I assign null explicitly. This matters because the class is created as a Spring bean, probably a single instance reused for every daemon request. If I only assigned when present, one request's `failonempty=true` would carry over into later requests that never asked for it.

I also update the header comment so it no longer says the work file is always published once the streams close. It now mentions that an empty result can be rejected on request.

Some edge cases. An extraction that throws still takes the first `catch` unchanged, so the new check never sees a half-written file. A non-empty extraction passes the check whatever the switch says, and it is published exactly as before. With the switch off, an empty extraction is published as an empty file and returns "OK", as today. The check uses `== 0` strictly, so a single byte of content counts as content. The `deleteOnExit` registration stays, and deleting the work file explicitly on the rejection path avoids leaving it behind in a long-running daemon.

Two worked examples with the detached input and `out` "signed.xml". With no `failonempty`, the work file has 0 bytes, "signed.xml" is created empty, and the response is code 0, "OK", the same as now. With `failonempty` set to "true", or to `Boolean.TRUE` through the daemon map, the work file is deleted and "signed.xml" is not written. The response wraps an `IllegalStateException` saying the CMS structure carries no signed content. For an attached envelope with content, both settings publish the extracted bytes and return "OK".

A test should cover four cases. First, an empty extraction with the switch unset still publishes an empty output and returns "OK". Second, with the switch set, the output does not exist afterwards and the response carries an error. Third, a non-empty extraction is unaffected by the switch. Fourth, two consecutive `handleInput` calls on the same instance, the first with `failonempty` true and the second without the key, leave the second behaving as the default. The values "yes", " on " and "false" are worth pinning too, so the parsing rules are fixed.

The `@CLI` and `@Daemon` annotations, the existing option names, the `in`/`out` required properties and the success response stay as they are. The bean definition that constructs the class with `new ExtractCMSData()` keeps working, since no constructor or public member changes.

@@ -2,7 +2,9 @@
  * Extracts the signed content from a CMS structure, as a command available from the command line
  * or the daemon. The input is read via CLIUtils and CMSSignature writes the extracted data into a
  * temporary work file. Once both streams are closed, that file is published to the requested
- * output and then removed. Errors are returned as an ActionResponse holding an SdkException.
+ * output and then removed. When the optional "failonempty" switch is set, an extraction that
+ * produced no bytes (for instance a detached signature) is rejected instead of being published.
+ * Errors are returned as an ActionResponse holding an SdkException.
  */
 package com.zenritia.consigno.sdk.signature.cli;
 
@@ -26,6 +28,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,13 @@
 	@CLIOption(name = "out", required = true)
 	String out;
 
+	/**
+	 * When "true" (or "yes"/"on"), an extraction that yields no bytes is reported as an error
+	 * instead of publishing an empty output. Left unset, an empty output is published as before.
+	 */
+	@CLIOption(name = "failonempty", required = false)
+	String failonempty;
+
 	public ActionResponse execute() {
 		InputStream input = null;
 		OutputStream output = null;
@@ -71,10 +81,18 @@
 			FileUtils.deleteQuietly(tmp);
 			return new ActionResponse(SdkException.fromException(e));
 		} finally {
-			// Both streams are closed before publishing so the file holds all extracted bytes when
-			// it is copied.
+			// Both streams are closed before checking and publishing so the file holds all
+			// extracted bytes when it is measured and copied.
 			IOUtils.closeQuietly(input);
 			IOUtils.closeQuietly(output);
+		}
+
+		if (isFailOnEmpty() && tmp.length() == 0) {
+			// Nothing was extracted (e.g. detached signature): do not publish an empty output.
+			FileUtils.deleteQuietly(tmp);
+			LOG.error("No signed data extracted from " + this.in + ", output " + this.out + " not written");
+			return new ActionResponse(SdkException.fromException(new IllegalStateException(
+					"The CMS structure carries no signed content to extract")));
 		}
 
 		try {
@@ -94,7 +112,14 @@
 		// Fills the same fields the CLI options would, then runs the shared execute path.
 		this.in = (String) DaemonUtils.getRequiredProperty(anInput, "in");
 		this.out = (String) DaemonUtils.getRequiredProperty(anInput, "out");
+		// Optional; always reassigned so a value from a previous request does not linger.
+		Object failOnEmpty = anInput.get("failonempty");
+		this.failonempty = failOnEmpty != null ? String.valueOf(failOnEmpty) : null;
 		return this.execute();
 	}
 
+	private boolean isFailOnEmpty() {
+		return BooleanUtils.toBoolean(StringUtils.trimToNull(this.failonempty));
+	}
+
 }
